The animation builder keeps the target view in a field only so a private helper can read it back straight away. It also attaches listeners through a size check wrapped around a hand-driven iterator. The builder should pass the view straight to the step that prepares and starts the animator, and attach listeners in a plain loop. No caller should see any difference.

Today `into(View view)` stores its argument in `this.view` and then calls `buildAnimator()` with no arguments. `buildAnimator` reads the view back out of that field to call `animator.prepare(view)`. The field has no other role. It exists only to smuggle one value from `into` into its own helper, so the view effectively has two sources. Inside `buildAnimator`, listeners are attached by first checking `this.listeners.size() > 0` and then looping with an explicit `Iterator` and `hasNext`/`next`. The size check guards nothing, because iterating an empty list already does nothing. The loop is also indented differently from the rest of the method, so it reads as if pasted in.

The simplest fix is to make the view a parameter of `buildAnimator` and drop the builder's `view` field. I also want `into` to pass the same local both to the helper and to the `AnimationHolder` constructor. I considered keeping the field and only tidying the loop. That would leave the builder holding state that outlives the call for no reason, and the parameter would still shadow the field name inside `into`. Passing the view explicitly shows the data flow, and the state the builder carries shrinks to the settings a caller actually configures. For the listeners, an enhanced for loop over `this.listeners` replaces both the guard and the iterator. Once that loop goes, `java.util.Iterator` is no longer needed and its import goes too.

Order must not change, because the comment above `buildAnimator` requires prepare and listeners before `start()`, and the method runs prepare first, then duration, interpolator and start delay, then listeners, then `start()`. The new body keeps exactly that sequence, so listeners still receive the start event. Argument evaluation also stays the same: `buildAnimator(view)` runs before the `AnimationHolder` constructor, just as `buildAnimator()` did. The holder still gets the same animator and view. Nothing outside this builder can touch the removed field, since it is private to a final nested class. Callers only chain `create`, `setDelay` and `into`, and sometimes `addListener` on the animator itself, so nothing they use changes.

Take `create(new BounceAnimator()).setDelay(500L).into(imageView)`. Today `this.view` becomes `imageView`, then `prepare(imageView)` runs, followed by duration 1000, a null interpolator and delay 500. The size check fails, so no listeners are added, then `start()` runs and the holder wraps the animator and `imageView`. Afterwards `prepare(imageView)` gets the view directly, the same settings follow, and the loop runs zero times. `start()` and the holder end up identical. With two listeners A and B added through the builder, both versions call `addListener(A)` and then `addListener(B)` before `start()`.

A test worth keeping pins down that listeners registered on the builder are attached before the animator starts and in insertion order. It should also pin down that the returned holder's `cancel(true)` resets the same view that was passed to `into`.

@@ -11,7 +11,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewAnimations {
@@ -58,7 +57,6 @@
     	private long delay = DEFAULT_DELAY;
     	private Interpolator interpolator;
     	private List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
-    	private View view;
     	
     	public AnimationBuilder setDelay(long delay){
     		this.delay = delay;
@@ -90,27 +88,21 @@
     	 * Starts the animation at once, so no further call is needed on the returned holder.
     	 */
     	public AnimationHolder into(View view){
-    		this.view=view;
-    		return new AnimationHolder(buildAnimator(),this.view);
+    		return new AnimationHolder(buildAnimator(view),view);
     	}
     	
     	/**
     	 * Order matters: prepare must fill the set before start, and listeners are attached before
     	 * start so they receive the start event.
     	 */
-    	private BaseViewAnimator buildAnimator(){
+    	private BaseViewAnimator buildAnimator(View view){
     		animator.prepare(view);
     		animator.setDuration(this.duration).setInterpolator(this.interpolator).setStartDelay(this.delay);
-    		if (this.listeners.size() > 0) {
-    	        Iterator<Animator.AnimatorListener> localIterator = this.listeners.iterator();
-    	        while (localIterator.hasNext()) {
-    	          animator.addListener(localIterator.next());
-    	        }
-    	      }
-    	
-    	animator.start();
-    	 return animator;
-    	
+    		for (Animator.AnimatorListener listener : this.listeners) {
+    			animator.addListener(listener);
+    		}
+    		animator.start();
+    		return animator;
     	}
     	
     }
